The stadium grid reports which stadium was tapped, but it never shows it. Every cell looks the same before and after a tap, so on the team setting screen the user cannot tell which stadium is currently picked. The grid should mark the picked stadium and dim the others. A tap should mark a stadium even when nobody listens for taps. The screen should also be able to set, read or clear the picked stadium itself. The mark should follow the stadium, not the grid position, so it stays correct after the list is refilled.

Today the adapter binds each cell to a bitmap and attaches a click listener that forwards the stadium's client id to `stadiumClickListener`. That is the whole interaction. Nothing in `getView` depends on what the user has done, so a tapped cell looks exactly like its neighbours. If no listener is registered, the tap does nothing at all, as the comment inside `onClick` says. The adapter has no notion of a current choice, and the activity has no way to hand one in.

I will keep the choice as a client stadium id, `selectedClientStadiumId`, rather than as a position. `getItemId` returns the plain position, and its own comment warns that positions shift when the list contents change. `refresh` clears and refills the held list, and the activity refills it with `db.getStadiumList2(stadium_group_id)` for different groups. A stored position would point at an unrelated stadium after a group switch. The client id is the same value the click listener already reports, so the activity and the adapter talk about a stadium in one currency.

A sentinel `NO_SELECTION` of -1 stands for "nothing picked". I make it public so callers can clear the mark through `setSelectedClientStadiumId(NO_SELECTION)`. This assumes no stadium uses -1 as its client id, which is probably true of ids from the local database but still has to be checked. `getSelectedClientStadiumId` lets the activity read the choice back, for example before saving the team settings.

In `getView` the state is applied on every bind, right after `client_stadium_id` is computed. Recycled cells reach the `else` branch that only reuses the holder. If only the picked cell were touched, a recycled view could carry a stale mark or dimming. So both `setSelected` and `setAlpha` are set each time. `setSelected` lets a state-list background in the row layout react if one is defined. The alpha gives a visible cue even if it is not. Non-picked cells are dimmed to `UNSELECTED_ALPHA` only when the picked stadium actually sits in the current list. After switching to a group that lacks it, the grid shows at full strength instead of looking entirely greyed out. When the user comes back to the original group, the mark reappears, because the stored id never changed.

The tap handler now calls `setSelectedClientStadiumId(client_stadium_id)` before the existing null check, and the comment there is reworded so it no longer claims taps are ignored. The callback still fires exactly as before, with the same id. The setter returns early when the id is unchanged, so tapping the already picked stadium does not trigger a redraw. Otherwise it calls `notifyDataSetChanged`. That rebinds every visible cell, and `getView` builds a fresh bitmap through `BitmapMaker` on each bind, so each new pick costs a full rebuild. For a small grid that seems acceptable. Narrowing the redraw to two cells would need view lookups that the adapter does not do today.

The alternative would be to leave marking entirely to the activity, which would call the setter from its listener. I prefer marking inside the adapter. The visual feedback should not depend on every caller remembering to wire it up, and it covers the case with no listener. A caller that wants a different pick can still override it from the callback, because the setter is public.

`setItem` needs no code change. The selection is an id, so it survives the clear and addAll, and `isSelectionInList` rechecks membership on each bind. I only extend its doc comment to state that the mark persists across refills. That helper loops over the list once per cell, which is quadratic per full redraw. It is harmless for a grid of stadium shirts, and it avoids extra state that `setItem` would otherwise have to keep in sync.

For an example, take a list with client ids 3, 7 and 9. Under the present lines, tapping the cell for 7 calls the listener with 7, and all three cells keep full alpha and no selected state. Under the new lines, the same tap reports 7 and the 7 cell is selected at alpha 1. Cells 3 and 9 drop to 0.4. If `refresh` then loads a group with ids 11 and 12, both show at alpha 1, unselected, and `getSelectedClientStadiumId` still returns 7. A test should pin down these cases. It should also check that a recycled view bound to a different stadium loses the selected state, and that `NO_SELECTION` restores full alpha everywhere.

@@ -33,6 +33,13 @@
 
 	private DatabaseHandler db;
 	
+	// Client id meaning that no stadium is marked as picked.
+	public static final int NO_SELECTION = -1;
+	// Alpha for the cells around the picked stadium, so the pick stands out.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
+	private int selectedClientStadiumId = NO_SELECTION;
+	
 	OnStadiumClickListener stadiumClickListener; 
 	
 	public StadiumGridPagerAdapter(Context mContext, List<Stadium2> stadiumList){
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Copies the new entries into the held list instead of swapping the reference. It does not
-	 * notify observers, so refresh is the call that also redraws.
+	 * notify observers, so refresh is the call that also redraws. The picked stadium is kept by
+	 * client id, so it stays marked whenever the new entries still contain it.
 	 */
 	public void setItem(List<Stadium2> stadiumList){
 		Log.d("stadiumListSize", "" + stadiumList.size());
@@ -108,11 +116,24 @@
 		// on each bind, so a recycled cell reports the stadium it currently shows.
 		final int client_stadium_id = stadium.getClientStadiumId();
 		
+		// The selection state is set on every bind, so a recycled cell never keeps the look of the
+		// stadium it showed before. Cells are only dimmed while the picked stadium is in the grid.
+		boolean isPicked = client_stadium_id == selectedClientStadiumId;
+		h.imvStadiumShirts.setSelected(isPicked);
+		if(isPicked || !isSelectionInList()){
+			h.imvStadiumShirts.setAlpha(1f);
+		}
+		else{
+			h.imvStadiumShirts.setAlpha(UNSELECTED_ALPHA);
+		}
+		
 		h.imvStadiumShirts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, taps are ignored.
+				// A tap always marks the stadium as picked. With no listener registered, it is
+				// not reported any further.
+				setSelectedClientStadiumId(client_stadium_id);
 				if(stadiumClickListener != null){
 					stadiumClickListener.onClick(client_stadium_id);
 				}
@@ -133,4 +154,32 @@
 	public void setOnStadiumClickListener(OnStadiumClickListener listener){  
 		stadiumClickListener = listener; 
 	} 
+	
+	/**
+	 * Marks the stadium with the given client id as picked and redraws the grid. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedClientStadiumId(int client_stadium_id){
+		if(selectedClientStadiumId == client_stadium_id){
+			return;
+		}
+		selectedClientStadiumId = client_stadium_id;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedClientStadiumId(){
+		return selectedClientStadiumId;
+	}
+	
+	private boolean isSelectionInList(){
+		if(selectedClientStadiumId == NO_SELECTION){
+			return false;
+		}
+		for(Stadium2 stadium : stadiumList){
+			if(stadium.getClientStadiumId() == selectedClientStadiumId){
+				return true;
+			}
+		}
+		return false;
+	}
 }
